The settings screen shows the app version only as a label such as "V 1.4.2". A user who sends feedback has to retype it by hand. That label also leaves out the version code, which is the number the version button actually compares against the upgrade code. Long-pressing the version button should copy the full version details, name and code (for example "V 1.4.2 (12)"), to the clipboard and briefly show what was copied. A normal tap should keep doing the upgrade check exactly as it does today.

Today the settings screen builds its version label inside initPlayerPanel by concatenating "V " with DeviceUtils.getVersionName(this) and writing it into binding.versionText. The only interaction tied to the version is onVersionClick. It compares the ad controller's upgrade code against DeviceUtils.getVersionCode(this) and either opens the store or shows the latest-version message. Nothing lets the user take the version details with them. This matters most for the feedback button right beside it, because whoever reads feedback needs to know exactly which build the user runs.

The version name by itself does not say enough. The upgrade decision rests on the version code, not the name. Two builds can share a name and differ in code, and from the label alone a maintainer cannot tell whether the upgrade check should have fired. So the copied text should carry both. I want the shape "V 1.4.2 (12)": the visible label followed by the code in parentheses, so the copied line reads as an extension of what the user already sees.

To keep the label and the copied text from drifting apart, I pull the "V " plus version name expression into a small private helper. initPlayerPanel then sets binding.versionText from that helper, and the long-press handler appends the code to the same result. The existing comment about the label format moves onto the helper, since that is where the format now lives. The text shown on screen stays the same: for a version name of 1.4.2 it still reads "V 1.4.2".

I attach the gesture as a long-click listener on binding.versionButton, next to the existing click listener in bindClickListeners. I considered counting taps with the existing clickCount field and revealing the code after a few taps. clickCount is incremented on every click, though, and may be read elsewhere, so giving it a second meaning risks changing behaviour I cannot see. A long press is a separate gesture that leaves the tap path untouched. When the long-click handler returns true, Android consumes the gesture and does not also perform the click. So a successful copy neither runs the upgrade check nor bumps clickCount.

The copy itself goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "version". That needs imports for ClipData, ClipboardManager and Context; all three are framework classes alongside the Intent and Activity imports already used. getSystemService can in principle return null. In that case the handler returns false instead of crashing. The long press is then not consumed, and the ordinary click probably fires on release, so the user simply gets the usual version check.

For feedback to the user I reuse showMessage, which this screen already calls with a plain String for the latest-version text. Rather than introduce a new string resource, I show the copied text itself. That confirms the action and also shows the code, which the label never does. For example, with version name 1.4.2 and version code 12, a long press today behaves like an ordinary tap and runs the upgrade check. With the change, it puts "V 1.4.2 (12)" on the clipboard, shows "V 1.4.2 (12)" as the message, and skips the store logic. A short tap in the same build still compares the upgrade code with 12 exactly as before.

Nothing else moves. onPositionChanged, the timer, rate, share, exit and feedback handlers, startActivitySafely and dispatchTouchEvent keep their behaviour. The touch reporting in dispatchTouchEvent still sees the long press as an ordinary touch stream. The visitor hook in initLayout and the public binding and clickCount fields stay as they are, so the visitor classes that call visitSetting with this activity are unaffected.

A test should pin down three things. First, a long press on the version button leaves a primary clip whose text is the label plus the version code in parentheses. Second, showMessage receives that same text. Third, the long press neither increments clickCount nor opens the store. A companion check should confirm that versionText still shows "V " followed by the version name after initPlayerPanel. It should also confirm that a short tap still increments clickCount and branches on the upgrade code as before.

@@ -10,6 +10,9 @@
 package com.solvatec.solvatec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,7 @@
         binding.exitButton.setOnClickListener(this::onExitClick);
         binding.shareButton.setOnClickListener(this::onShareClick);
         binding.versionButton.setOnClickListener(this::onVersionClick);
+        binding.versionButton.setOnLongClickListener(this::onVersionLongClick);
         binding.feedbackButton.setOnClickListener(this::onFeedbackClick);
     }
 
@@ -90,9 +94,13 @@
 
     @Override
     public void initPlayerPanel() {
-        // The label reads "V " followed by the version name, for example "V 1.4.2".
-        binding.versionText.setText("V " + DeviceUtils.getVersionName(this));
+        binding.versionText.setText(buildVersionLabel());
         presenter.updatePlayerState();
+    }
+
+    // The label reads "V " followed by the version name, for example "V 1.4.2".
+    private String buildVersionLabel() {
+        return "V " + DeviceUtils.getVersionName(this);
     }
 
     private void onRateClick(View view) {
@@ -118,6 +126,20 @@
         clickCount++;
     }
 
+    // Copies the version label plus the version code, for example "V 1.4.2 (12)", so it can be
+    // pasted into feedback. Returning true consumes the long press, so the upgrade check and
+    // clickCount are left alone; without a clipboard the press falls through to a normal click.
+    private boolean onVersionLongClick(View view) {
+        String details = buildVersionLabel() + " (" + DeviceUtils.getVersionCode(this) + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        showMessage(details);
+        return true;
+    }
+
     // Starts the activity through SafeDK's ad-click tracking; a null intent is ignored.
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
